The start-path tests repeat the same steps by hand. "Click this view, then let the looper settle" is written out as two lines at every start-button press and every tab press. MainActivity is launched with an identical explicit intent in two tests, and the back key press is a long inline key-event construction written twice. The repetition hides what each test is about and makes timing changes easy to apply in one place and miss in another. The tests should read as their steps and keep exactly the same checks, order and settle times.

Several short sequences appear more than once in these tests. The agreement test presses the start button twice, once without the tick and once with it. Each press is a findViewById(R.id.iv_start_appstore).performClick() followed by settle(1000). The cancel button is clicked and then settled for 500. The tab test does the same click-then-settle(200) inside its loop. Both MainActivity tests begin with launch(MainActivity.class, new Intent(app, MainActivity.class)). The tab test also builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice to press back.

None of this is wrong. The trouble is that the step a test means, "tap the start button and wait a second", is split across two lines that have to be kept in step by hand. If the settle time for a click ever needs adjusting, every pair has to be found. Two copies of the back key event can drift apart in a way a reader could mistake for a deliberate difference.

I want three small private helpers next to startFromLauncher, which already sets the pattern of a helper that launches a screen. The first, startMain, launches MainActivity from the plain explicit intent and is the counterpart of startFromLauncher. The second, tap, takes an Activity, a view id and a settle time, clicks the view and then calls settle with that time. The third, pressBack, dispatches the back key-down event to a MainActivity. Because tap takes an Activity, it works for both StartAppActivity and MainActivity. That needs an import of android.app.Activity, which is part of the platform the file already builds on. The settle time is passed as an int. Every present call passes an int literal, so this compiles whether settle itself takes an int or a long.

I keep the settle time as an argument rather than folding one fixed value into the helper. The existing waits differ on purpose: 1000 after the start button, 500 after cancel, 200 after a tab. Collapsing them would change what the tests wait for, and that is not the aim. I also leave alone the click that has no settle after it. The guide_select_tv2 click goes straight on to the cancel click, so it stays a bare performClick, and only the cancel click becomes a tap with 500. The order of events is then unchanged: guide link clicked, cancel clicked, 500 settled, and then the agreementCount0 report is counted. The side-menu test's menuButton.performClick() calls have no settle either, so they stay as they are.

As a worked example, take the first unticked press. Today it runs start.findViewById(R.id.iv_start_appstore).performClick() and then settle(1000), and afterwards the toast text and the absence of a started MainActivity are asserted. With tap(start, R.id.iv_start_appstore, 1000) the same click happens on the same view, followed by settle(1000), and the same two assertions follow. In the tab loop, at i = 0, the present code clicks R.id.bottom_sort, settles 200 and expects SortActivity. With tap(main, buttons[i], 200), the same click and wait happen and the same assertion against screens[0] follows. The comment about the parallel arrays stays true.

For the back presses, the first pressBack(main) dispatches the same ACTION_DOWN KEYCODE_BACK event as before. It is followed by settle(100), the "再按一次退出" toast check and assertFalse(main.isFinishing()). The second pressBack(main) comes right after, with assertTrue(main.isFinishing()) as before. Nothing between the two presses moves, so the "second press right after" behaviour being checked is exercised the same way.

No assertion is dropped, loosened or reordered. Every expected string, report key and count stays as written. The launch in the agreement test that goes through nextStarted(MainActivity.class) stays as it is, because it launches from the intent the start screen actually fired, not a fresh one. Folding it into startMain would weaken what the test shows. The helpers are private to the test class, so nothing outside it is affected.

The check that this is a pure tidy-up is that every test still passes or fails for the same reasons. The agreement test should still see exactly one agreementCount0 and one agreementCount1 report. The tab test should still see the four screens in order and finish only on the second back press. The side-menu test should still open and shut the menu from the same starting screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,22 @@
 		return launch(StartAppActivity.class, launcher);
 	}
 
+	/** Starts MainActivity directly from an explicit intent, without the start screen. */
+	private MainActivity startMain() {
+		return launch(MainActivity.class, new Intent(app, MainActivity.class));
+	}
+
+	/** Clicks the view with the given id on the screen, then settles for the given time. */
+	private void tap(Activity screen, int id, int settleTime) {
+		screen.findViewById(id).performClick();
+		settle(settleTime);
+	}
+
+	/** Sends one back key press to the main screen. */
+	private void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void firstRunShowsTheAgreementAndGoesOnOnlyOnceItIsTicked() throws Exception {
 		StartAppActivity start = startFromLauncher();
@@ -48,18 +65,15 @@
 
 		// Without the tick the start button toasts and starts nothing; the two clicks after it
 		// lead to exactly one agreementCount0 report.
-		start.findViewById(R.id.iv_start_appstore).performClick();
-		settle(1000);
+		tap(start, R.id.iv_start_appstore, 1000);
 		assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(MainActivity.class));
 		start.findViewById(R.id.guide_select_tv2).performClick();
-		start.findViewById(R.id.cancel_btn).performClick();
-		settle(500);
+		tap(start, R.id.cancel_btn, 500);
 		assertEquals(1, server.reportCount("agreementCount0"));
 
 		((CheckBox) start.findViewById(R.id.agree_check)).setChecked(true);
-		start.findViewById(R.id.iv_start_appstore).performClick();
-		settle(1000);
+		tap(start, R.id.iv_start_appstore, 1000);
 		assertEquals(1, server.reportCount("agreementCount1"));
 		MainActivity main = launch(MainActivity.class, nextStarted(MainActivity.class));
 		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
@@ -87,29 +101,28 @@
 
 	@Test
 	public void bottomTabsShowTheirActivitiesAndSecondBackLeaves() throws Exception {
-		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		MainActivity main = startMain();
 		// buttons and screens are parallel arrays: clicking buttons[i] must make screens[i] the
 		// current tab activity.
 		int[] buttons = { R.id.bottom_sort, R.id.bottom_specific, R.id.bottom_manager, R.id.bottom_homepage };
 		Class<?>[] screens = { SortActivity.class, RecreationActivity.class, ManagerActivity.class, RecommendActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			settle(200);
+			tap(main, buttons[i], 200);
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
 		}
 
 		// The first back press only toasts; a second press right after it finishes the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		settle(100);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void sideMenuOpensAndShutsAndItsRowsWorkOnlyWhileOpen() throws Exception {
-		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		MainActivity main = startMain();
 		View menuButton = main.findViewById(R.id.tile_btn_retrun);
 		// While the menu is closed its rows ignore clicks, so no SetActivity starts.
 		main.findViewById(R.id.menu_set).performClick();
